The QR code screen always offers two tabs, one for the app and one for the mini-program, even when the screen was opened with nothing to put on one of them. The user can then switch to, or even land on, a page with no code. Offer only the tabs that have something to show, and open on the first of those. The app tab counts as filled when either its code or its share link is present. If nothing at all was supplied, keep both tabs as they are today. Tabs and swiping must stay in step in every combination.

The screen reads three strings from its arguments and then builds its pages without looking at them. Whatever arrives, initView adds one child page made from qrCodeUrl and shareUrl, and a second made from wxQrCodeUrl with a null share link. Each of those strings can be null: getString gives null for a missing key, and if there are no arguments at all the fields are never assigned. A missing value therefore turns into a page with no code, with a radio button inviting the user to it.

The worse case is the one where only the mini-program code arrives. The first page is then built from two nulls, and the pager opens on its first page. According to the comment in initView, a null share link makes the child use its mini-program layout, so the user lands on a mini-program page without a code, under the app button, while the real mini-program page sits one swipe away.

Leaving a page out is not just a matter of skipping an add call, because the position numbers are fixed in two more places. typeChanged maps app_rb to page 0 and mini_program_rb to page 1, and onPageSelected maps the same numbers back to the buttons. If the app page were dropped and these switches stayed, the mini-program page would sit at position 0, onPageSelected would check the app button for it, and pressing the mini-program button would ask for a position 1 that no longer exists. So the mapping has to follow the pages that were really added.

I could keep both switches and add flags for which pages exist, but then each handler needs its own arithmetic and the two can drift apart. I prefer one list, pageButtons, in which the index is the page position and the element is the button for that page. A small addPage helper appends the fragment and its button together, so the two lists cannot get out of line. typeChanged looks for the checked id in the list and uses the index it finds; onPageSelected takes the button at the given index and checks it. Neither handler has to know which pages were left out.

Deciding when a page is worth showing needs some care for the app page, since it carries two values. A share link without a code image may still be useful, so I keep that page when either string is non-empty and drop it only when both are empty. The mini-program page has only its code, so that alone decides. I use TextUtils.isEmpty, which treats null and an empty string alike; a blank address is no more use to the page than a missing one.

If none of the three strings is present, following the rule strictly would leave an empty pager with no buttons. That is a stranger screen than the present one, and this screen has nothing better to say in that situation. So I set both conditions back to true in that case, and the user gets the same two pages as now. This is a deliberate exception and deserves a comment beside the code.

Take an app code of "a", a share link of "s" and no mini-program code. Today the list holds two fragments, the second built from null and null, and checking mini_program_rb moves to page 1. With the new lines the list holds one fragment, the mini-program button is gone from the layout, and app_rb still maps to page 0. Now take only a mini-program code of "w". Today that page is at position 1 behind an empty first page. Afterwards it is at position 0, onPageSelected(0) checks the mini-program button, and typeChanged for mini_program_rb finds index 0. With all values present, the pages, their order and the mapping are what they are now.

The initial button state follows from the pager. ViewPager2 reports the selected page when it is first populated, and the callback is registered in initView before that layout happens, so the button of the first remaining page gets checked even if the layout marks the app button as checked by default. Should the group ever report the id of a hidden button, or the -1 it uses when nothing is checked, the search in typeChanged finds no match and does nothing, as the default branch does now. The argument that the handlers do not chase each other also holds: checking a button asks for the page that is already shown.

The list is a field, because typeChanged lives in the inner EventCallback class and needs it. A fragment can outlive its view, so initView may run again on the same instance, and stale buttons from the old view would then sit at the front. I clear the list before filling it. Within one instance the arguments normally stay the same, so the same pages come back in the same order, which suits the pager when it restores its position.

I type the list as CompoundButton, since all the handlers need is setChecked and getId. The binding fields are most likely plain radio buttons, which fit that type; the layout should be checked to confirm it, along with whether a single remaining button looks right next to any divider or fixed width. The argument keys keep their names and meaning, and the generated injection code only refers to the class by name, so it is unaffected.

A test should open the fragment with all values, with only the app values, with only the share link, with only the mini-program code, and with nothing. For each it should pin the number of pages, which buttons are visible, and which is checked at the start. With both pages present it should also check each button and select each page, confirming that the other side follows. The case with only the mini-program code matters most, because there the position and the button no longer match the old fixed numbers.

@@ -1,13 +1,18 @@
 /*
- * Hosts two QR-code pages in a ViewPager2 and keeps a radio group in step with the pager. The
- * first page uses the app QR code and share link, and the second uses the mini-program code with
- * no share link. initView reads all three strings from the arguments before it creates the child
- * pages, so the arguments must be set when this fragment is created. Checking a radio button moves
- * the pager through EventCallback, and swiping a page checks the matching button.
+ * Hosts up to two QR-code pages in a ViewPager2 and keeps a radio group in step with the pager.
+ * The app page uses the app QR code and share link, and the mini-program page after it uses the
+ * mini-program code with no share link. A page with nothing to show is left out together with its
+ * radio button; if neither has anything, both stay. initView reads all three strings from the
+ * arguments before it creates the child pages, so the arguments must be set when this fragment is
+ * created. Checking a radio button moves the pager through EventCallback, and swiping a page
+ * checks the matching button.
  */
 package cn.evnorix.incomingtel.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,21 +36,20 @@
     private String shareUrl;
     private String wxQrCodeUrl;
 
+    // The radio button of each page in the pager; the index is the page position.
+    private final List<CompoundButton> pageButtons = new ArrayList<>();
+
     public class EventCallback {
         /**
-         * Bound through data binding as the radio group's check-changed handler; ids other than
-         * the two buttons are ignored.
+         * Bound through data binding as the radio group's check-changed handler; ids that do not
+         * belong to the button of a page in the pager are ignored.
          */
         public void typeChanged(RadioGroup radioGroup, int id) {
-            switch (id) {
-                case R.id.app_rb:
-                    dataBinding.pager.setCurrentItem(0);
-                    break;
-                case R.id.mini_program_rb:
-                    dataBinding.pager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            for (int position = 0; position < pageButtons.size(); position++) {
+                if (pageButtons.get(position).getId() == id) {
+                    dataBinding.pager.setCurrentItem(position);
+                    return;
+                }
             }
         }
     }
@@ -70,10 +74,30 @@
             wxQrCodeUrl = arguments.getString(KEY_WX_QR_CODE);
         }
         dataBinding.setEventCallback(new EventCallback());
+        boolean showApp = !TextUtils.isEmpty(qrCodeUrl) || !TextUtils.isEmpty(shareUrl);
+        boolean showMiniProgram = !TextUtils.isEmpty(wxQrCodeUrl);
+        if (!showApp && !showMiniProgram) {
+            // With nothing to show at all, keep both pages rather than an empty pager.
+            showApp = true;
+            showMiniProgram = true;
+        }
+
+        // The fragment can outlive its view, so drop the buttons of an earlier one.
+        pageButtons.clear();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(QrCodeShowFragment.getInstance(qrCodeUrl, shareUrl));
-        // A null share link makes the child page use its mini-program layout.
-        fragmentList.add(QrCodeShowFragment.getInstance(wxQrCodeUrl, null));
+        if (showApp) {
+            addPage(fragmentList, dataBinding.appRb,
+                    QrCodeShowFragment.getInstance(qrCodeUrl, shareUrl));
+        } else {
+            dataBinding.appRb.setVisibility(View.GONE);
+        }
+        if (showMiniProgram) {
+            // A null share link makes the child page use its mini-program layout.
+            addPage(fragmentList, dataBinding.miniProgramRb,
+                    QrCodeShowFragment.getInstance(wxQrCodeUrl, null));
+        } else {
+            dataBinding.miniProgramRb.setVisibility(View.GONE);
+        }
         dataBinding.pager.setAdapter(new AppFragmentStateAdapter(this, fragmentList));
 
         // Checking a button from here fires typeChanged, which asks for the page already shown, so
@@ -81,21 +105,20 @@
         dataBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        dataBinding.appRb.setChecked(true);
-                        break;
-                    case 1:
-                        dataBinding.miniProgramRb.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                pageButtons.get(position).setChecked(true);
             }
         });
     }
 
 
+    /**
+     * Appends a page and its radio button together, so that both have the same position.
+     */
+    private void addPage(List<Fragment> fragmentList, CompoundButton button, Fragment page) {
+        fragmentList.add(page);
+        pageButtons.add(button);
+    }
+
     @Override
     protected void initData() {
     }
